The live room launchers that take a visit source and an audio mode each assemble the same intent by hand: room id, offline push marker and optional launch flags. The extra names are raw strings, typed again where the activity reads them back on creation. A slip in any copy compiles and quietly opens the room with a default value. We want the common part of the launch intent put together in one place and each extra name spelled once for both writing and reading. Launcher signatures, extra names and values, flag handling and defaults must stay exactly as they are.

Two launchers build an intent from scratch. `startWithVisitSource` and `startWithArgs` both create an `Intent` for `LiveRoomActivity`, put the live id under "com.galnera.arg_id", put the push marker under "com.galnera.arg_push_offline_message", and call `setFlags` only when `addFlags` is positive. They differ in one extra each: the first adds "com.galnera.arg_visit_source" when the value is not empty, the second always adds "com.galnera.arg_boolean".

The reading side in `onCreate` repeats three of those names as literals. Nothing ties the two sides together except identical spelling. If someone mistypes the id name in one launcher, the compiler is silent, `getIntExtra` falls back to -1, and the room opens with a missing id. The boolean extras fail even more quietly, because false is a perfectly ordinary value for both. The flag rule has a similar weakness: the comment explaining that `setFlags` replaces the intent's flags sits in one copy only, so a reader of `startWithArgs` does not get it.

I put the shared part into a private static method that takes the context, id, flags and push marker and returns the intent. Each launcher then adds its own extra and starts the activity. Four private constants hold the extra names, and `onCreate` reads through three of them. The constants keep the existing string values, because code elsewhere probably reads some of these extras from the intent directly, the visit source most likely, as these lines of `onCreate` do not read it.

The obvious alternative is to have one launcher call the other, since `startWithArgs` already takes almost everything. That does not fit well: `startWithVisitSource` never writes "com.galnera.arg_boolean", and routing it through `startWithArgs` with false would add an extra that is absent today. `onCreate` would treat both the same, but the intent would differ for anything that inspects it. A single method with every parameter, including a nullable visit source, would need a way to say that the audio extra is not wanted, which is clumsier than letting each launcher add its own line.

One ordering detail moves. In `startWithArgs` the audio extra is now put after the flags are set instead of before. Extras and flags are independent on an `Intent`, so the result is the same. `setFlags` still runs on a freshly created intent in both cases, so there is nothing earlier for it to overwrite.

Take `startWithVisitSource` with live id 12, flags 268435456, push marker true and visit source "feed". Under the present lines the intent carries id 12, push true, visit source "feed" and exactly those flags, with no audio extra. Under the new lines the helper sets the id, the push marker and the flags, and the launcher adds "feed", giving the same intent. Now take `startWithArgs` with id 12, flags 0, push false and audio mode true. Both versions leave the flags untouched, because 0 is not greater than 0, and both carry the audio extra as true, which `onCreate` passes to `updateMiniWindowState`.

Callers need no change. The route handlers pass their own flags and offline marker through the public launchers, and the floating window goes through the audio mode launcher; those signatures stay put. The new method and the constants are private, so nobody outside can start to depend on them. The comments that quote the literal extra names remain accurate, since the values are unchanged, and the comment about positive flags moves along with the check it describes.

A test should capture the started intent for each of the two launchers and compare extras by their literal names, not through the constants, so that a changed value is caught. It should pin that flags of 0 and of -1 are not applied while a positive value is, that an empty visit source leaves its extra absent, and that `startWithVisitSource` never carries "com.galnera.arg_boolean". An intent without any extras should still read as -1, false and false in `onCreate`.

@@ -44,6 +44,11 @@
     private static final int DEFAULT_COUNT = 30;
     private static final int DEFAULT_STEP = 2;
 
+    private static final String ARG_LIVE_ID = "com.galnera.arg_id";
+    private static final String ARG_PUSH_OFFLINE_MESSAGE = "com.galnera.arg_push_offline_message";
+    private static final String ARG_AUDIO_PLAY_MODE = "com.galnera.arg_boolean";
+    private static final String ARG_VISIT_SOURCE = "com.galnera.arg_visit_source";
+
     /**
      * Holds -1 when the intent has no "com.galnera.arg_id" extra. onResume compares it with
      * UserCache.miniWindowLiveId, and the read record and the report use its string form.
@@ -76,35 +81,39 @@
      * reads the default false and clears the mini window state.
      */
     public static void startWithVisitSource(@NonNull Context context, int liveId, int addFlags, boolean isFromPushOfflineMessage, String visitSource) {
+        Intent intent = createLaunchIntent(context, liveId, addFlags, isFromPushOfflineMessage);
+        // The visit source is added only when ObjectUtils.isNotEmpty accepts it; otherwise the intent carries no
+        // such extra.
+        if (ObjectUtils.isNotEmpty(visitSource)) {
+            intent.putExtra(ARG_VISIT_SOURCE, visitSource);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every launcher except startWithVisitSource ends here. audioPlayMode travels as
+     * "com.galnera.arg_boolean", which onCreate hands to updateMiniWindowState.
+     */
+    public static void startWithArgs(@NonNull Context context, int liveId, int addFlags, boolean isFromPushOfflineMessage, boolean audioPlayMode) {
+        Intent intent = createLaunchIntent(context, liveId, addFlags, isFromPushOfflineMessage);
+        intent.putExtra(ARG_AUDIO_PLAY_MODE, audioPlayMode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent that all launchers share. Extras that only one launcher
+     * writes are added by that launcher.
+     */
+    private static Intent createLaunchIntent(@NonNull Context context, int liveId, int addFlags, boolean isFromPushOfflineMessage) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
-        intent.putExtra("com.galnera.arg_id", liveId);
-        intent.putExtra("com.galnera.arg_push_offline_message", isFromPushOfflineMessage);
+        intent.putExtra(ARG_LIVE_ID, liveId);
+        intent.putExtra(ARG_PUSH_OFFLINE_MESSAGE, isFromPushOfflineMessage);
         // Only a positive addFlags is applied, and setFlags replaces the intent's flags rather
         // than adding to them.
         if (addFlags > 0) {
             intent.setFlags(addFlags);
         }
-        // The visit source is added only when ObjectUtils.isNotEmpty accepts it; otherwise the intent carries no
-        // such extra.
-        if (ObjectUtils.isNotEmpty(visitSource)) {
-            intent.putExtra("com.galnera.arg_visit_source", visitSource);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Every launcher except startWithVisitSource ends here. audioPlayMode travels as
-     * "com.galnera.arg_boolean", which onCreate hands to updateMiniWindowState.
-     */
-    public static void startWithArgs(@NonNull Context context, int liveId, int addFlags, boolean isFromPushOfflineMessage, boolean audioPlayMode) {
-        Intent intent = new Intent(context, LiveRoomActivity.class);
-        intent.putExtra("com.galnera.arg_id", liveId);
-        intent.putExtra("com.galnera.arg_push_offline_message", isFromPushOfflineMessage);
-        intent.putExtra("com.galnera.arg_boolean", audioPlayMode);
-        if (addFlags > 0) {
-            intent.setFlags(addFlags);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startWithOfflineFlag(@NonNull Context context, int liveId, boolean isFromPushOfflineMessage) {
@@ -170,11 +179,11 @@
         }
         super.onCreate(savedInstanceState);
         // A missing id still goes on as -1 to the fragment, the read record and the report.
-        liveId = getIntent().getIntExtra("com.galnera.arg_id", -1);
-        boolean isFromPushOfflineMessage = getIntent().getBooleanExtra("com.galnera.arg_push_offline_message", false);
+        liveId = getIntent().getIntExtra(ARG_LIVE_ID, -1);
+        boolean isFromPushOfflineMessage = getIntent().getBooleanExtra(ARG_PUSH_OFFLINE_MESSAGE, false);
         // This runs before onResume, so the UserCache mini window fields are already set or
         // cleared when onResume tests them.
-        updateMiniWindowState(getIntent().getBooleanExtra("com.galnera.arg_boolean", false));
+        updateMiniWindowState(getIntent().getBooleanExtra(ARG_AUDIO_PLAY_MODE, false));
         liveFragment = LiveContainerFragment.newInstance(liveId, isFromPushOfflineMessage);
         // replace drops any fragment already in live_room_root_layout. commitAllowingStateLoss
         // doesn't throw if state was already saved, but the transaction may then be lost on
